On the circle tab screen with two pages, the tab headers ignore the finger during a swipe. Text color, opacity and underline stay on the old tab while the pages slide, then jump all at once when the pager reports its new page. The header looks detached from the content it labels.

While the user drags, and while the pages settle after release, both headers should shift gradually between the selected and unselected look, matching how far the pages have moved. A drag that falls back should return them cleanly. Tapping a tab should still highlight it immediately, and the resting look must not change.

The pager listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected calls setTab. The pager therefore tells this screen exactly where the pages are at every step of a swipe, and the screen throws that away. The headers only learn about a swipe once a target page is chosen.

The second half of the cause is setTab itself. It can only express two looks: for each header it compares i with index and picks alpha 1 or 0.8, one of two colors, and a visible or gone underline. Even if onPageScrolled wanted to show a half-finished swipe, there is nothing it could call. So I need a styling step that takes a fractional position, and a rule for when the scroll callback may use it.

For the styling I treat the pager position as one number, page plus offset, and give each header a progress of one minus its distance from that number, floored at zero. A header exactly on the position gets 1, and a header a whole page away or more gets 0. Text alpha, text color and underline all derive from that progress, so the three can never disagree about how selected a tab is.

Take a drag from page 0 that is a quarter of the way to page 1, so the callback delivers 0 and 0.25. Today nothing happens: header 0 keeps alpha 1 and its underline, header 1 keeps 0.8 and none. With the new styling the position is 0.25, header 0 has progress 0.75 and header 1 has 0.25. Their text alphas become about 0.95 and 0.85, and their underlines show at alpha 0.75 and 0.25.

At whole positions the result has to equal the present look. For setTab(1) with two tabs, header 0 has progress 0, which gives alpha 0.8, the unselected color and a gone underline; header 1 has progress 1, which gives alpha 1, the selected color and a visible, fully opaque underline. That matches what the comparison produces now. An index of -1 is a whole page away from header 0, and further from any other, so every header stays unselected, as the method's comment promises.

The harder question is when to follow the offset. The tempting answer is always, but a tap breaks that. setTab highlights the tapped header at once and then asks the pager to move, and the pager animates there through the same onPageScrolled callback. Following those steps would pull the highlight back to the old tab and slide it across again, which is a visible flicker. I want taps to keep their immediate response, so the headers should follow only movement that starts with a finger.

The scroll state gives me that distinction. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold, and a tap on a header goes to settling without it. I set a flag on dragging and keep it through the settling that follows release, since the pages are still travelling then. It is cleared when the pager goes idle, or whenever setTab runs. Clearing it in setTab also covers a tap on a header while an earlier swipe is still settling: the tap wins, and the remaining scroll steps leave the headers alone.

onPageSelected needs the same care. After a drag the pager normally announces its target page at release, before it has finished moving. Calling setTab there, as the code does now, would jump to the end state and also drop the flag, so the last stretch of the swipe would not be tracked. While a drag is being followed I return early. Skipping the pager call inside setTab costs nothing, because the pager already has that page as its current item. For page changes that do not come from a drag, the callback still goes to setTab exactly as before.

Since the drag path no longer ends in setTab, something has to guarantee the resting look. On SCROLL_STATE_IDLE I clear the flag and style the headers for pageV.getCurrentItem(). This matters most for a drag that is released too early and falls back: the page never changes, so onPageSelected never fires, and without the idle step the headers would depend on the last offset being exactly zero.

Colors need a small decision too. setTab reads them from resources on every call, including the rule that a non-white navigator_bg makes both of them navigator_title. I keep that rule and still load on every setTab, but store the two values in fields, so a scroll step only does arithmetic. The fields are filled before any drag can start, because setTab(0) probably runs during setup; its visible role as the only styling path supports that, though the order is worth checking. When both colors are equal the blend is constant, and only alpha and underline move, which fits that theme.

For the blend itself, the platform's ArgbEvaluator is the obvious candidate. I prefer a few lines of per-channel arithmetic with Color.argb, because they visibly return the exact endpoint colors at 0 and 1 and need no boxing on each scroll step. A channel going from 100 to 200 at a quarter comes out as 125. Rounding in the middle of a swipe is invisible; at the ends it must be exact, and it is.

The underline could slide between the tabs instead of fading, but each header owns its own line view as its second child, so a sliding bar would need a different view structure. Fading the two existing lines stays within this class. Because the line now carries an alpha, every styling pass must set it; otherwise a line left faint by a swipe would remain faint after a later tap. The shared styling method does so each time.

One imperfection remains: if the user grabs the pages while a tap is still animating, the headers jump from the tapped tab's look to the true page position and follow from there. I accept that, since from that moment they show the truth. For the rest of the program nothing shifts: setTab keeps its signature and its immediate effect, the generated binding still calls onNavActionClick, and IndexTabActivity still refers to the class itself.

A test should pin down the whole positions first: setTab(0) and setTab(1) must give alphas 1 and 0.8, the plain colors, and one visible underline at full alpha. Next come the transitions: dragging followed by offset 0.25 gives the blended values, a page selection during that drag leaves them alone, and idle restores a clean state for the current page. Finally, offsets that arrive after setTab without a new drag must change nothing.

@@ -2,12 +2,14 @@
  * Builds the circle tab screen: it inflates a layout with a ViewPager and a row of tab headers,
  * and fills the pager with one page, or two when BuildConfig.circleIndexFind is set. Each page is
  * the root view of a helper object (CircleIndexFragment, plus CircleSquareFragment in two-page
- * mode), not a real Fragment, and the views are held in the shared fragments array. Tab clicks and
- * pager swipes both go through setTab, which restyles the headers and moves the pager, so the two
- * stay in step. A "homePosition" argument picks which top bar is shown.
+ * mode), not a real Fragment, and the views are held in the shared fragments array. Tab clicks go
+ * through setTab, which restyles the headers at once and moves the pager. A finger swipe instead
+ * blends the headers by the pager's scroll offset until the pager comes to rest. A "homePosition"
+ * argument picks which top bar is shown.
  */
 package net.duohuo.magappx.circle.circle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import net.duohuo.magappx.main.indextab.TabFragment;
 
 public class CircleTabFragment extends TabFragment {
+
+    // Text alpha of a header that is not selected at all; a selected one is fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.8f;
 
 
     @Override
@@ -76,6 +81,14 @@
     int grey_bg;
 
     private boolean isShowRightTiped = false;
+
+    // True while the pager moves because of a finger drag, including the settling after release.
+    // Only then do the headers follow the scroll offset.
+    private boolean isFollowingDrag = false;
+
+    // Header text colors, reloaded by every setTab call and reused for each scroll step.
+    private int selectedTabColor;
+    private int unselectedTabColor;
 
     ViewGroup view;
 
@@ -135,20 +148,34 @@
         pageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page on screen, v the share of it that has moved out (0 to 1).
+                if (isFollowingDrag) {
+                    styleTabs(i + v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the headers in step with swipes. When setTab then sets the page the pager
-                // already shows, ViewPager does not fire onPageSelected again, so the loop ends
-                // after one round.
+                // After a drag the target page is reported while the pager is still settling. The
+                // scroll steps carry the headers the rest of the way.
+                if (isFollowingDrag) {
+                    return;
+                }
+                // Keeps the headers in step with other page changes. When setTab then sets the page
+                // the pager already shows, ViewPager does not fire onPageSelected again, so the
+                // loop ends after one round.
                 setTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isFollowingDrag = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isFollowingDrag) {
+                    // Also covers a drag that fell back, where no page selection is reported.
+                    isFollowingDrag = false;
+                    styleTabs(pageV.getCurrentItem());
+                }
             }
         });
         // Styles the headers for the first page at once, since setCurrentItem(0) above does not
@@ -176,25 +203,52 @@
      * with no matching header leaves every header unselected.
      */
     public void setTab(int index) {
-        int selectedColor = getResources().getColor(R.color.link);
-        int noselectedColor = getResources().getColor(R.color.navigator_title);
+        // The headers take their final look at once, so the scroll steps of the move below must
+        // not restyle them.
+        isFollowingDrag = false;
+        loadTabColors();
+        styleTabs(index);
+        pageV.setCurrentItem(index);
+    }
+
+    private void loadTabColors() {
+        selectedTabColor = getResources().getColor(R.color.link);
+        unselectedTabColor = getResources().getColor(R.color.navigator_title);
         // On a non-white nav background both colors become navigator_title, so the selected tab
         // differs only by full alpha and its visible underline.
         if (getResources().getColor(R.color.navigator_bg) != getResources().getColor(R.color.white)) {
-            selectedColor = noselectedColor = getResources().getColor(R.color.navigator_title);
-        }
-
+            selectedTabColor = unselectedTabColor;
+        }
+    }
+
+    /**
+     * Styles every header for a pager position, which may lie between two pages.
+     */
+    private void styleTabs(float pagerPosition) {
         for (int i = 0; i < naviTabs.getChildCount(); i++) {
             ViewGroup parent = (ViewGroup) naviTabs.getChildAt(i);
             TextView textView = (TextView) parent.getChildAt(0);
             View lineV = parent.getChildAt(1);
 
-            // Example: with index 1 and two tabs, tab 0 gets alpha 0.8 and no underline, and tab 1
-            // gets alpha 1 and its underline shown.
-            ViewHelper.setAlpha(textView, i == index ? 1 : 0.8f);
-            textView.setTextColor(i == index ? selectedColor : noselectedColor);
-            lineV.setVisibility(i == index ? View.VISIBLE : View.GONE);
-        }
-        pageV.setCurrentItem(index);
+            // 1 when the pager rests on this tab, 0 when it is a whole page or more away.
+            // Example: at position 0.25, tab 0 gets 0.75 and tab 1 gets 0.25.
+            float progress = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            ViewHelper.setAlpha(textView, UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * progress);
+            textView.setTextColor(blendColor(unselectedTabColor, selectedTabColor, progress));
+            ViewHelper.setAlpha(lineV, progress);
+            lineV.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 }
